When I change one of the action-sheet answers on the profile screen (early discharge, phototherapy, sex, feeding, weight loss, head hematoma) and the update does not go through, the row still shows my new answer. This happens on a network error, on a rejected update and on an unreadable reply. The stored data keeps the old value, so the screen now disagrees with what is saved until I leave and come back. I only get a toast. When an update is not saved, the row should go straight back to the answer that is actually stored.

Each action-sheet listener writes the chosen title into its row right away, maps that title to a code in a per-field ID, sets mChangeType and calls changeBabyInfo. The shared mAsyncHttpResponseHandler then decides what happens. On success with ResultType 1 it copies the field selected by mChangeType into mApp.getBabyInfo() and saves the item through insertBabyInfo. Every other outcome only dismisses the dialog and shows the activity_login_error_data toast. Those outcomes are a null body, a ResultType other than 1, a JSONException and onFailure. The comment in onFailure admits the gap: the row text set by the action sheet stays until onResume refreshes it from the app's baby info.

That refresh rarely comes when it would help. The progress dialog is a dialog, not a new activity, so dismissing it does not resume anything. The user stays on the same screen and sees an answer that was never stored. If they look away and come back, initialize runs and the row quietly flips back. Either way the screen misleads them about what the server holds.

Here is a concrete case. The stored Hematoma is "0", so the row reads "否". The user picks "是" and mHeadBloodID becomes "1". The request fails with a network error. Today the row keeps showing "是" while the baby info still says "0". After the change, onFailure puts the row back to "否" as soon as the error toast appears. A rejected update, for example a reply whose ResultType is "0", takes the same path. So does a reply that is not valid JSON.

The fix belongs in the response handler, because it is the only place that knows an update was not saved. It already gets mChangeType from the listener to know which field it is dealing with. The success branch uses it to patch the local copy, and the failure branches can use it the same way to know which row to put back. I want one private method that reads mApp.getBabyInfo() and rewrites only the row mChangeType names. All four non-saving paths will call it.

What the restored row shows must match exactly what initialize would show for the same stored value. Otherwise the restored text could differ from what the next onResume displays. Right now initialize builds the display text inline. The yes/no mapping is written out four times: blank for empty, "否" for "0", "是" otherwise. The sex mapping sits inline too, as does the nested feed-type ternary. I will pull those three mappings into small helpers and use them from both initialize and the new restore method. Then the two cannot drift apart. The comment that explains the yes/no display moves onto its helper, since initialize no longer spells it out.

The feed helper keeps the table initialize uses now. Empty gives blank, "0" gives feed_type_1, "2" gives feed_type_2, and anything else gives feed_type_3. The sex helper keeps "0" giving "女" and everything else giving "男", null included. The comment in the sex listener describes that reversal as initialize's behaviour, and it stays true because initialize now goes through the helper. The same holds for the feed listener's remark that initialize uses the table in reverse.

I considered calling initialize from the failure paths instead. It would work, but it rewrites every row: mobile from Constants.strMyMobile, name from the user info, region and hospital from preferences, and all the baby rows. It also returns early when the user info is missing, even though only baby info is needed here. A targeted restore changes only the row the user just touched.

I also considered deferring the setText until the server confirms, which is the other design the code hints at. That does not fit how the listeners work. Each one computes its ID by reading the row text back after setting it, for example "是".equals(mEarlyOutHospital.getText().toString().trim()). Deferring would mean rewriting all six listeners to map from the button title instead. It would also take away the immediate feedback while the dialog spins. Putting the row back on failure keeps the listeners as they are.

The per-field IDs are a separate question. After a failed update, mHeadBloodID and its siblings still hold the unsaved code. I will leave them alone. Every listener overwrites its own ID before calling changeBabyInfo. changeBabyInfo sends only the field named by the current mChangeType, and the success branch reads only that same field. A stale ID for another field is therefore never sent or stored, and restoring IDs would be extra code with no visible effect. I will say so in the restore method's comment so nobody mistakes it for an oversight.

There are a few edge cases. If the stored value is empty or null, a yes/no row goes back to blank, exactly as initialize shows it. That covers a baby whose early-discharge answer was never set, where a failed "是" returns the row to empty. If mApp.getBabyInfo() is null, the restore method returns without touching anything. That mirrors initialize's own early return, so the row keeps whatever it showed. mChangeType outside 1 to 6 matches no case, so nothing happens, though in practice the handler only runs after changeBabyInfo has checked that range. The success path is not touched at all. It still writes the field and calls insertBabyInfo, and the row already shows the saved answer.

Apart from the restored row, nothing a caller could notice changes. The toasts, their texts and their order stay the same: the restore call follows each error toast. The request parameters, the BabyInfos.Update method name and the stored format are as before. Both activities that start this screen do so with a plain intent, and they are unaffected.

Some comments need mending. The onFailure comment about the row text staying until onResume becomes false, so it must say the row is put back now. The JSONException comment can say the same. The mChangeType field comment says only that the response handler reads it to patch the local copy, so it should also mention restoring the row. The class header describes only the success path of the shared handler, so it gets a clause about the failure path as well.

A test should drive each of the six action sheets through a failed response. For each one it should check that the row text afterwards equals what initialize produces for the unchanged baby info. It should cover a stored "0", a stored "1" and an empty value. For sex it should cover a null SexId, which must show "男". For feeding it should cover "0", "1" and "2". It should also check that a successful response leaves the chosen text in place and updates the baby info. A separate check should confirm that initialize's output for a fixed baby info is the same as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * an action sheet. An action-sheet choice is mapped to a code and stored in a per-field ID,
  * mChangeType records which field changed, and changeBabyInfo posts that field to the server. The
  * shared response handler then copies the same field into the app's baby info and saves it to the
- * local database. onResume re-reads every row from the app's user and baby info. When opened with
+ * local database; when the update is not saved, it puts that row back to the stored answer.
+ * onResume re-reads every row from the app's user and baby info. When opened with
  * the fromHome flag, the screen adds a completion check and a double-press back exit that finishes
  * all activities and kills the process.
  */
@@ -99,7 +100,8 @@
 	/**
 	 * Which baby field the last action sheet changed: 1 early discharge, 2 phototherapy, 3 sex, 4
 	 * feeding, 5 weight loss, 6 hematoma, 0 none. It is set before changeBabyInfo and read again
-	 * by the response handler to patch the local copy.
+	 * by the response handler to patch the local copy, or to put the row back when the update is
+	 * not saved.
 	 */
 	private int mChangeType = 0;
 
@@ -128,16 +130,19 @@
 
 			if (responseBody == null) {
 				Toast.makeText(EditUserInfoActivity.this, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+				restoreChangedRow();
 				return;
 			}
 
 			try {
 				// The body is decoded with the platform default charset and must be a JSON object
-				// whose ResultType string parses to an integer; only 1 counts as success.
+				// whose ResultType string parses to an integer; only 1 counts as success. Any other
+				// result leaves the baby info untouched and puts the changed row back.
 				JSONObject obj = new JSONObject(new String(responseBody));
 				int temp = Integer.valueOf(obj.getString("ResultType"));
 				if (temp != 1) {
 					Toast.makeText(EditUserInfoActivity.this, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+					restoreChangedRow();
 				} else {
 					Toast.makeText(EditUserInfoActivity.this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
 					
@@ -171,18 +176,20 @@
 				}
 			} catch (JSONException e) {
 				// A body that is not valid JSON, or that lacks ResultType, lands here and gets the
-				// same error toast as a rejected update.
+				// same error toast and row restore as a rejected update.
 				e.printStackTrace();
 				Toast.makeText(EditUserInfoActivity.this, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+				restoreChangedRow();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// On a network or HTTP error nothing is written locally. The row text set by the
-			// action sheet stays until onResume refreshes it from the app's baby info.
+			// On a network or HTTP error nothing is written locally, and the row text set by the
+			// action sheet is put back to the answer still held in the app's baby info.
 			mDialog.dismiss();
 			Toast.makeText(EditUserInfoActivity.this, R.string.activity_login_error_data, Toast.LENGTH_SHORT).show();
+			restoreChangedRow();
 		}
 	};
 
@@ -598,6 +605,68 @@
 	}
 
 	/**
+	 * Yes/no codes display as follows: empty or null gives a blank row, "0" gives "否", and any
+	 * other value gives "是".
+	 */
+	private String getYesNoText(String code) {
+		return Util.isEmpty(code) ? "" : "0".equals(code) ? "否" : "是";
+	}
+
+	/** "0" shows "女"; any other value, including null, shows "男". */
+	private String getSexText(String code) {
+		return "0".equals(code) ? "女" : "男";
+	}
+
+	/**
+	 * Reverses the feed table of the feed action sheet: empty gives a blank row, "0" feed_type_1,
+	 * "2" feed_type_2 and any other value feed_type_3.
+	 */
+	private String getFeedTypeText(String code) {
+		if (Util.isEmpty(code)) {
+			return "";
+		}
+		if ("0".equals(code)) {
+			return getResources().getString(R.string.feed_type_1);
+		}
+		if ("2".equals(code)) {
+			return getResources().getString(R.string.feed_type_2);
+		}
+		return getResources().getString(R.string.feed_type_3);
+	}
+
+	/**
+	 * Puts the row named by mChangeType back to the answer held in the app's baby info, shown the
+	 * same way initialize shows it. Called whenever an update is not saved. The per-field IDs are
+	 * left as they are, because the next choice overwrites its own ID before anything is sent.
+	 */
+	private void restoreChangedRow() {
+		BabyInfoItem babyInfoItem = mApp.getBabyInfo();
+		if (null == babyInfoItem) {
+			return;
+		}
+		switch (mChangeType) {
+		case 1:
+			mEarlyOutHospital.setText(getYesNoText(babyInfoItem.EarlyDischarge));
+			break;
+		case 2:
+			mHadJaundice.setText(getYesNoText(babyInfoItem.PhotoTherapy));
+			break;
+		case 3:
+			mSex.setText(getSexText(babyInfoItem.SexId));
+			break;
+		case 4:
+			mFeedType.setText(getFeedTypeText(babyInfoItem.Feeding));
+			break;
+		case 5:
+			mWeightDecline.setText(getYesNoText(babyInfoItem.LossWeight));
+			break;
+		case 6:
+			mHeadBlood.setText(getYesNoText(babyInfoItem.Hematoma));
+			break;
+		}
+	}
+
+	/**
 	 * Posts the code with the stored user id to UserInfos.Update. Both response callbacks are
 	 * empty, so the result is not checked.
 	 */
@@ -637,17 +706,15 @@
 		mName.setText(mApp.getUserInfo().Name);
 		mRegion.setText(spAppSet.getString(Constants.AreaName, ""));
 		mHospital.setText(spAppSet.getString(Constants.HospitalName, ""));
-		// Yes/no codes display as follows: empty or null gives a blank row, "0" gives "否", and any
-		// other value gives "是".
-		mEarlyOutHospital.setText(Util.isEmpty(babyInfoItem.EarlyDischarge) ? "" : "0".equals(babyInfoItem.EarlyDischarge) ? "否" : "是");
-		mHadJaundice.setText(Util.isEmpty(babyInfoItem.PhotoTherapy) ? "" : "0".equals(babyInfoItem.PhotoTherapy) ? "否" : "是");
+		// Coded rows go through the same display helpers that restoreChangedRow uses.
+		mEarlyOutHospital.setText(getYesNoText(babyInfoItem.EarlyDischarge));
+		mHadJaundice.setText(getYesNoText(babyInfoItem.PhotoTherapy));
 		mNickname.setText(babyInfoItem.NiceName);
 		mBrithday.setText(babyInfoItem.Birthday);
-		mSex.setText("0".equals(babyInfoItem.SexId) ? "女" : "男");
+		mSex.setText(getSexText(babyInfoItem.SexId));
 		mGestationalAge.setText(babyInfoItem.GestationalAge);
 		babyInfoItem = mApp.getBabyInfo();
-		mFeedType.setText(Util.isEmpty(babyInfoItem.Feeding) ? "":("0".equals(babyInfoItem.Feeding) ?  getResources().getString(R.string.feed_type_1):
-																	("2".equals(babyInfoItem.Feeding) ? getResources().getString(R.string.feed_type_2) : getResources().getString(R.string.feed_type_3))));
+		mFeedType.setText(getFeedTypeText(babyInfoItem.Feeding));
 				
 		// A missing weight or the exact string "0.0" shows blank. Otherwise the unit is appended,
 		// so "3.2" becomes "3.2 " followed by the weight unit.
@@ -657,8 +724,8 @@
 			mBornWeight.setText(babyInfoItem.BornWeight + " " + getString(R.string.activity_growth_weight_default_unit));
 		}
 		
-		mWeightDecline.setText(Util.isEmpty(babyInfoItem.LossWeight) ? "" : "0".equals(babyInfoItem.LossWeight) ? "否" : "是");
-		mHeadBlood.setText(Util.isEmpty(babyInfoItem.Hematoma) ? "" : "0".equals(babyInfoItem.Hematoma) ? "否" : "是");
+		mWeightDecline.setText(getYesNoText(babyInfoItem.LossWeight));
+		mHeadBlood.setText(getYesNoText(babyInfoItem.Hematoma));
 	}
 
 	@Override
